Harman head units can send the trip count in forms the parser does not turn into a number. Text with spaces around it (" 7 "), decimal text ("7.0"), and numbers that are not `Integer` (a `Long` or `Double`) all go into the result as they arrived. Consumers that expect an `Integer` count then get a string or another numeric type.

Every Harman reply that holds a whole number should come back as an `Integer`. Values that are not whole numbers should still be passed through unchanged. The zero-trips rule for error code 0001 and the handling of other devices must not change.

Today `parseResult` handles the Harman case inline. It reads `mapFromHU.get(finalSignal)`. If the value is a `String`, it tries `Integer.parseInt` on it and keeps the original string when that throws. If the value is null, it casts the `ApplicativeErrorCode` entry to `String` and turns a missing value into 0 only when that code equals "0001". Any other type falls through untouched.

The weak spot is the string branch and the missing number branch. `Integer.parseInt` rejects surrounding whitespace and any decimal point. So " 7 " and "7.0" are both stored as the raw string. A reply whose JSON decoder produced a `Long` or `Double` is not a `String` and not null, so it is stored as that `Long` or `Double`. The result map then mixes types for one signal, depending only on how the head unit encoded the number. The parsing probably happens in a generic layer before this class sees the map, so this is the place to normalise it.

I want one conversion path for Harman values. An `Integer` passes straight through. Any `String` or other `Number` goes through `new BigDecimal(value.toString().trim()).intValueExact()`. `BigDecimal` accepts plain integers, signed values, decimals and exponent notation. `intValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. Catching that together with `NumberFormatException` gives exactly the fallback the code has today: log and store the original value.

I prefer this to layering more special cases around `Integer.parseInt`. Stripping ".0" by hand and adding `instanceof Long` / `instanceof Double` branches would each need their own overflow and fraction checks. `Double.toString` of a whole double yields text like "7.0" or "1.0E10", which `BigDecimal` reads exactly, so one rule covers both strings and numbers. Values that are neither strings nor numbers, such as a `Boolean`, keep being returned as they are.

The inline block is large, so I am moving it into private helpers. `parseHarmanTripCount` decides between the missing-value rule and the conversion. `toTripCount` does the conversion. `hasNoTripsErrorCode` keeps the error-code check. That check still does the `(String)` cast inside a try and returns false on any exception, so a non-string error code behaves as before: the value stays null. The "ApplicativeErrorCode" key and "0001" become named constants, because the helpers refer to them away from the branch that used to explain them. The in-code comments about which inputs become what move along with the logic, and the file header has to mention the wider conversion. `java.math.BigDecimal` is the one new import.

Some examples. With the present lines, a Harman reply holding "7.0" puts "7.0" under `requestedSignal`; with the new lines it puts 7. A reply holding the `Long` 12 currently stores the `Long` 12; afterwards it stores the `Integer` 12. " 7 " changes from the raw string to 7. "7.5" stays "7.5" in both cases, since `intValueExact` refuses the fraction. "abc" stays "abc". "3000000000" stays the raw string, as it does today with `parseInt`, because it overflows int. A missing value with error code "0001" still yields 0, and a missing value with any other code still yields null.

There is one deliberate widening. Exponent text such as "1e3" is now read as 1000 where `parseInt` used to reject it. I accept that, because it is a whole number and the aim is that every whole number becomes an `Integer`. The non-Harman branch still stores the raw value. The early return on `isWrongApplicativeErrorCodeFormat` is untouched, and the map still has a single entry keyed by `requestedSignal`. Registering the class in the API manager and reusing its simple name as a tag elsewhere both keep working, since neither the class name nor any public signature changes.

A test should feed a Harman device type with the inputs "7", " 7 ", "7.0", 7L, 7.0d, "7.5", "abc" and a missing value with codes "0001" and "0002". It should assert the exact stored object and its class. It should also check that a non-Harman type still gets its raw `Long` back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the reply to smartApps.tripCount into a one-entry map from requestedSignal to the
- * count. After a malformed applicative error code is rejected, Harman replies sent as text are
- * turned into an Integer. A missing Harman value with error code 0001 becomes a count of zero.
+ * count. After a malformed applicative error code is rejected, Harman replies that hold a whole
+ * number, whether sent as text (also with spaces or a ".0" part) or as any numeric type, are
+ * turned into an Integer. Other Harman values are kept as they arrived. A missing Harman value
+ * with error code 0001 becomes a count of zero.
  * Other devices have their raw value stored, and no error map is passed through.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.smartapps;
@@ -12,6 +14,7 @@
 import com.obreno.cd2.careasyapps.virtualExecutor.signals.CeaApi;
 import com.obreno.cd2.careasyapps.virtualExecutor.signals.NAME;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 @NAME(iviName = "smartApps.tripCount", name = "CEA.SmartApps.TripCount")
 public class SmartAppsTripCount extends CeaApi {
     private static final String TAG = SmartAppsTripCount.class.getSimpleName();
+    private static final String APPLICATIVE_ERROR_CODE_KEY = "ApplicativeErrorCode";
+    private static final String NO_TRIPS_ERROR_CODE = "0001";
 
     public SmartAppsTripCount(String signal, JSONObject jsonRequest, CeaDeviceType type) {
         super(signal, jsonRequest, type);
@@ -45,27 +50,7 @@
 
         Object responseParsed;
         if (ceaDeviceType == CeaDeviceType.HARMAN_DEVICE || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_N2_1) {
-            responseParsed = mapFromHU.get(finalSignal);
-            if (responseParsed instanceof String) {
-                try {
-                    // For example, "7" becomes 7. Text that is not a number, such as "abc", fails
-                    // here, and the original string is stored instead.
-                    responseParsed = Integer.parseInt(responseParsed.toString());
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "parseResultIviToInt: Number format exception");
-                }
-            } else if (responseParsed == null) {
-                try {
-                    String errorCodeString = (String) mapFromHU.get("ApplicativeErrorCode");
-                    // Only code 0001 is read as zero trips. Any other code, or no code at all,
-                    // leaves the value null in the result.
-                    if (errorCodeString != null && errorCodeString.equals("0001")) {
-                        responseParsed = 0;
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "parseResultIviToInt: Exception checking applicativeErrorCode");
-                }
-            }
+            responseParsed = parseHarmanTripCount(mapFromHU);
         } else {
             responseParsed = mapFromHU.get(finalSignal);
         }
@@ -75,4 +60,39 @@
 
         return tripCountMapParsed;
     }
+
+    private Object parseHarmanTripCount(Map mapFromHU) {
+        Object rawValue = mapFromHU.get(finalSignal);
+        if (rawValue == null) {
+            // Only code 0001 is read as zero trips. Any other code, or no code at all,
+            // leaves the value null in the result.
+            return hasNoTripsErrorCode(mapFromHU) ? Integer.valueOf(0) : null;
+        }
+        return toTripCount(rawValue);
+    }
+
+    private Object toTripCount(Object rawValue) {
+        if (rawValue instanceof Integer || !(rawValue instanceof String || rawValue instanceof Number)) {
+            return rawValue;
+        }
+        try {
+            // For example, "7", " 7 ", "7.0", 7L and 7.0 all become 7. Values with a fractional
+            // part, values out of the Integer range and text that is not a number, such as "abc",
+            // fail here, and the original value is stored instead.
+            return new BigDecimal(rawValue.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.d(TAG, "parseResultIviToInt: Number format exception");
+            return rawValue;
+        }
+    }
+
+    private boolean hasNoTripsErrorCode(Map mapFromHU) {
+        try {
+            String errorCodeString = (String) mapFromHU.get(APPLICATIVE_ERROR_CODE_KEY);
+            return NO_TRIPS_ERROR_CODE.equals(errorCodeString);
+        } catch (Exception e) {
+            Log.d(TAG, "parseResultIviToInt: Exception checking applicativeErrorCode");
+            return false;
+        }
+    }
 }
